Execute only ever processes the single directory in the Input Directory field. A survey is often delivered as one parent folder with a separate folder per flight or block. Today the user must pick each folder, press Execute, wait for it to finish and repeat.

I would like an option, saved with the other settings, that runs the enabled steps on every folder directly inside the chosen directory. The folders should run one after another in name order, and Execute should stay disabled until the last one finishes. With the option off, behaviour must not change.

Right now the Execute handler clears the static DIRS list and adds one entry, the directory text with a "/" appended. It disables the button and loops over DIRS, starting one thread per entry. The loop and the list suggest multi-directory runs were planned, but the comment above it says what really happens: DIRS holds one entry, so exactly one thread starts. That thread runs combine, the mode 5, 2, 3 and 4 exports in sequence, and its finally block re-enables Execute through Platform.runLater.

If I only put more entries into DIRS, two things go wrong. Every thread would start at once, so several AirbeoCombiner and AirbeoEarthCreator runs would work in parallel and interleave their output in the one console. I don't know that those classes tolerate that, and the log would be unreadable. Also, every thread's finally re-enables the button, so the first directory to finish would let the user click Execute again while others are still running. That breaks the promise in the comment that the settings cannot change under a running job.

One option is to move the loop inside a single thread. But then the whole run body, about fifty lines of step code, sits one level deeper and gets re-indented for no real gain. A counter shared by parallel threads would fix the button but not the parallelism. I prefer to keep one thread per directory and chain them. Each thread gets a final reference to the thread created before it and calls join on it as the first statement in its try block. Each also gets a final lastDir flag, computed by counting down a local remaining from DIRS.size(). Only the thread with lastDir set re-enables Execute. Because it waits for its predecessor, which waits for its own, the last thread cannot end before any other. A failure in one directory ends that thread through the existing catch, and the next thread's join still returns, so a bad folder does not stop the folders after it. An InterruptedException from join would land in the same catch, and the finally still runs.

The directory list comes from File.listFiles on the directory text, keeping only entries where isDirectory is true. The array is sorted with Arrays.sort, which orders File objects by path, because listFiles promises no order and the task asks for name order. That needs a java.util.Arrays import. Each subfolder is added as getAbsolutePath()+"/", the same form the directory chooser produces. listFiles returns null for a missing or unreadable directory, and that case is treated like a directory with no subfolders. If the list ends up empty, the handler prints a message naming the directory and returns before setDisable, so the button stays usable and no thread is started. Only one level is scanned. Hidden folders are included, since isDirectory does not tell them apart.

The option is a new checkbox, "Process Each Subdirectory", placed in the grid right after the SEG3D box. It uses the same post-increment row pattern, so the empty row and the DTM example below simply move down one. It is saved under a new key, "subdirectories", written as "true" or "false" like the other boxes. Unlike the other boxes, a missing key must leave it unselected. Every existing sanitizer.properties lacks the key, and those users should keep single-directory runs. So loadProps reads it with a "false" default and the same contains("true") test. I need to update the field comment, which currently says every checkbox is selected when its key is missing. The comment above DIRS.clear also needs updating, since it no longer always holds one entry, and so do the comments about the button and the single thread. The "...RUNNING IN DIR" line is now printed for every directory as its thread is scheduled, before any of them has done work. I'll leave that as is: the per-step messages from each thread show real progress.

Take directory "/data/survey/" containing folders "B" and "A" and a file "dtm.txt". With the box unticked, DIRS is ["/data/survey//"], as today. One thread runs there with no predecessor and lastDir true, so it re-enables the button when done. With the box ticked, the file is skipped and the sorted folders give ["/data/survey/A/", "/data/survey/B/"]. The thread for B joins the thread for A and then runs the same enabled steps. Only B's thread restores Execute. If A's combine throws, A's later steps are skipped, the trace is printed, and B still runs in full.

Everything else about a run is shared across directories: the same DTM path, the same parsed numbers and the same static flags. That is right, because they come from one Execute click and cannot change while the button is disabled. SET AUTOMATIC EXTENTS keeps working on the chosen directory only. The single-directory path is unchanged: it still parses before listing, saves before parsing, and builds the same DIR string. So the existing test that fires Execute with a directory and the combine and lines boxes set should behave as before.

A test should pin down four things. With the box off, a single run re-enables Execute as before. With it on, a parent with two subfolders is processed in sorted order, one after the other, and Execute stays disabled until the second finishes. A parent without subfolders leaves Execute enabled and prints the message. Finally, the setting should round-trip through sanitizer.properties and default to off when the key is absent.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -120,14 +121,15 @@
 		
 		
 		/**
-		 * The checkboxes start unselected; loadProps then selects each one whose key is missing or
-		 * whose saved value contains "true".
+		 * The checkboxes start unselected; loadProps then selects each one whose saved value
+		 * contains "true", and each one except enableSubdirectories whose key is missing.
 		 */
 		public CheckBox enableCombine = new CheckBox("Combine INV");
 		public CheckBox enableExportStations = new CheckBox("Export Final Station Inversions as PNG");
 		public CheckBox enableGrids = new CheckBox("Enable Grids");
 		public CheckBox enableLines = new CheckBox("Enable Lines");
 		public CheckBox enableSEG3D = new CheckBox("Enable SEG3D");
+		public CheckBox enableSubdirectories = new CheckBox("Process Each Subdirectory");
 		
 		
 	//Buttons
@@ -210,6 +212,9 @@
 			this.enableExportStations.setSelected(prop.getProperty("export.stations","true").contains("true"));
 			this.enableGrids.setSelected(prop.getProperty("export.grids","true").contains("true"));
 			this.enableSEG3D.setSelected(prop.getProperty("export.seg3d","true").contains("true"));
+			// Unlike the others, a missing key leaves this one unselected, so existing settings
+			// keep running a single directory.
+			this.enableSubdirectories.setSelected(prop.getProperty("subdirectories","false").contains("true"));
 			this.dxVolumeText.setText(prop.getProperty("dx.volume",""+this.dxVolume));
 			this.dyVolumeText.setText(prop.getProperty("dy.volume",""+this.dyVolume));
 			this.dzVolumeText.setText(prop.getProperty("dz.volume",""+this.dzVolume));
@@ -249,6 +254,7 @@
 			props.setProperty("export.lines", ""+enableLines.selectedProperty().get());
 			props.setProperty("export.grids", ""+enableGrids.selectedProperty().get());
 			props.setProperty("export.seg3d", ""+enableSEG3D.selectedProperty().get());
+			props.setProperty("subdirectories", ""+enableSubdirectories.selectedProperty().get());
 			props.setProperty("noise", ""+this.noiseThresholdText.getText());
 			props.setProperty("nth", ""+this.nthText.getText());
 			props.setProperty("nth.line", ""+this.nthLineText.getText());
@@ -488,25 +494,48 @@
 				
 				System.out.println("..Parameters ok!");
 				
-				// After the clear, DIRS holds one entry, so the loop below starts exactly one
-				// thread. A chooser value such as "/data/" becomes "/data//".
+				// In subdirectory mode every folder directly inside the chosen directory becomes an
+				// entry, sorted by path; otherwise DIRS holds one entry. A chooser value such as
+				// "/data/" becomes "/data//".
 				DIRS.clear();
-				DIRS.add(Sanitizer.this.directory.getText()+"/");
-				
-				
-				// Execute stays disabled until the run ends, so a second click cannot start another
-				// run or change the settings this one reads.
+				if(Sanitizer.this.enableSubdirectories.isSelected()) {
+					File[] subs = new File(Sanitizer.this.directory.getText()).listFiles();
+					if(subs != null) {
+						Arrays.sort(subs);
+						for(File sub:subs)
+							if(sub.isDirectory()) DIRS.add(sub.getAbsolutePath()+"/");
+					}
+					// Nothing to run, so Execute is left enabled and no thread is started.
+					if(DIRS.isEmpty()) {
+						System.out.println("...NO SUBDIRECTORIES FOUND IN "+Sanitizer.this.directory.getText());
+						return;
+					}
+				} else {
+					DIRS.add(Sanitizer.this.directory.getText()+"/");
+				}
+				
+				
+				// Execute stays disabled until the last directory ends, so a second click cannot
+				// start another run or change the settings this one reads.
 				Sanitizer.this.execute.setDisable(true);
+				// Each directory gets its own thread, but each thread first waits for the one
+				// before it, so the directories are processed one after another in list order.
+				Thread previousWorker = null;
+				int remaining = DIRS.size();
 				for(final String DIR:DIRS) {
+					final Thread waitFor = previousWorker;
+					final boolean lastDir = --remaining == 0;
 					
 					System.out.println("...RUNNING IN DIR "+DIR);
 
-					// All the steps run in sequence on this single thread. Each step's constructor
-					// finishes before the next flag is checked, and an exception in any step skips
-					// every step after it.
-					new Thread(new Runnable() {
+					// All the steps for one directory run in sequence on its thread. Each step's
+					// constructor finishes before the next flag is checked, and an exception in any
+					// step skips every later step in that directory, but not the directories after it.
+					Thread worker = new Thread(new Runnable() {
 						public void run() {
 							try {
+								// A failure in the previous directory does not stop this one.
+								if(waitFor != null) waitFor.join();
 								// The thread reads the static flags and instance fields when it
 								// reaches each step.
 								if(Sanitizer.combine) {
@@ -561,17 +590,22 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// This runs in finally, so the button comes back even after a
-								// failure. runLater is used because JavaFX controls may only be
-								// changed on the FX thread.
-								Platform.runLater(new Runnable() {
-									public void run() {
-										Sanitizer.this.execute.setDisable(false);
-									}
-								});
+								// Only the last directory's thread brings the button back, and it
+								// ends after all the others. This runs in finally, so the button
+								// comes back even after a failure. runLater is used because JavaFX
+								// controls may only be changed on the FX thread.
+								if(lastDir) {
+									Platform.runLater(new Runnable() {
+										public void run() {
+											Sanitizer.this.execute.setDisable(false);
+										}
+									});
+								}
 							}
 						}
-					}).start();
+					});
+					worker.start();
+					previousWorker = worker;
 				}
 			}
 		});
@@ -622,6 +656,7 @@
 		grid.add(enableLines, 1, i++);
 		grid.add(enableGrids, 1, i++);
 		grid.add(enableSEG3D, 1, i++);
+		grid.add(enableSubdirectories, 1, i++);
 		
 		// The extra increment leaves an empty row before the spacer label.
 		i++;
